When the touch point gets close to the button, the static image is hidden and a GIF is shown in its place. If that GIF cannot be loaded, nothing reacts: the button stays enabled but has no image at all for as long as the touch remains near it. A failed load should leave the user with the static image on a button that is still enabled and usable. Once a load has failed, the image should not blink out again on later approaches during the same drag; binding a group again may try the GIF afresh.

The trouble sits in the order of events when the touch comes within 40 dp. If the button is disabled and the move animation has finished, setTouchEvent enables buttonLayout and text, sets png to GONE and gif to VISIBLE, and only then asks Glide for the drawable. The swap is made on the assumption that the load succeeds. The listener has an onLoadFailed callback, but it only returns false, which hands the failure back to Glide's default handling. No error drawable is requested around there, so the gif view most likely ends up empty, and png is already gone.

The state then sticks. Further touch events within 40 dp find buttonLayout enabled, so the branch that touches the images is skipped. Among touch events, only moving out past the limit brings png back, and the next approach hides it again and runs into the same failure. The activity checks isButtonEnabled before it archives the group, so the drop itself still works; the user is just aiming at a button without its picture.

The fix belongs in onLoadFailed: show png, hide gif, and leave the enabled state alone. Calling showPlaceholder there would be shorter, but it also disables text and buttonLayout. That would turn a missing decoration into a refused archive, and because a disabled button within range is enabled again on the next touch event, it would also start a new load each time. So I separate the two visibility calls from showPlaceholder into a small private method, showStaticImage, which both showPlaceholder and the failure callback use. I keep returning false so that Glide's own handling of the failure continues as before.

I also consider leaving png visible until the GIF is ready, which would cover failure without any restoring. It has a catch: Glide usually needs the size of its target view, and a view that is GONE may never be laid out, so the load might not begin. It would also change what the user sees while a perfectly good load is in progress. Reacting to the failure is the narrower change.

Restoring the image alone still leaves a flicker. A second approach would set png to GONE, wait for the load to fail again, and bring it back. I therefore remember the failure in a boolean, gifFailed. When it is set, the approach enables the button and text and returns before the images are touched. That is safe because every path that disables the button also shows the static image. bindGroup clears the flag, so a passing failure costs the animation for one binding and not for the life of the view.

Take a touch at 30 dp, then 45 dp, then 30 dp again, with the animation finished and a GIF that cannot be decoded. Today the first touch ends with the button enabled and neither image showing, the second disables it and shows png, and the third repeats the blank. With the change, the first touch ends enabled with png showing once the failure arrives, the second disables it with png showing, and the third enables it with png never leaving the screen and no load started.

A failure can also arrive late, after the touch has moved away. The button is then disabled with png showing, and showStaticImage sets the same visibilities again, so nothing visible changes. If a late failure lands after a new bindGroup, that binding goes without the GIF, which I accept since it is the same drawable. The branch that handles moving out repeats the body of showPlaceholder word for word, so I let it call that method; the static state is then defined once.

A test should invoke the listener's failure callback and check that png is visible, gif is gone and isButtonEnabled still returns true. It should also check that a second approach starts no load, that one after bindGroup does, and that a successful load still leaves gif visible.

@@ -78,6 +78,11 @@
      * true.
      */
     private boolean animationFinished;
+    /**
+     * True once the button GIF could not be loaded. The static image then stays in place on every
+     * approach until bindGroup clears the flag.
+     */
+    private boolean gifFailed;
 
     public DragGroupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -175,6 +180,8 @@
         groupPhoto.setY(height);
         layoutParams = buttonLayout.getLayoutParams();
         positionButton(coords[0], coords[1], bitmapDrawable);
+        // A new binding gives the GIF another chance.
+        gifFailed = false;
         showPlaceholder();
     }
 
@@ -182,9 +189,20 @@
         return buttonLayout.isEnabled();
     }
 
+    /**
+     * Disables the button and shows the static image.
+     */
     public void showPlaceholder() {
         text.setEnabled(false);
         buttonLayout.setEnabled(false);
+        showStaticImage();
+    }
+
+    /**
+     * Shows the static image instead of the GIF without touching the enabled state, so it also
+     * serves an enabled button whose GIF could not be loaded.
+     */
+    private void showStaticImage() {
         png.setVisibility(VISIBLE);
         gif.setVisibility(GONE);
     }
@@ -220,18 +238,27 @@
         setButtonSize(distance);
 
         // The button is enabled only when it is disabled and the move animation has finished, so
-        // the GIF loads once per approach. Moving out beyond 40 dp disables it again and restores
+        // the GIF loads at most once per approach. Moving out beyond 40 dp disables it again and
+        // restores the static image. After a failed load the button is still enabled, but it keeps
         // the static image.
         if (distance < dpToPx(40)) {
             if (!buttonLayout.isEnabled() && animationFinished) {
                 buttonLayout.setEnabled(true);
                 text.setEnabled(true);
+                if (gifFailed) {
+                    // The static image is already showing and stays.
+                    return;
+                }
                 png.setVisibility(GONE);
                 gif.setVisibility(VISIBLE);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(DrawableIds.buttonGif);
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object o, Target<Drawable> target, boolean b) {
+                        // Without the GIF the button would have no image. It stays enabled, as
+                        // dropping on it does not depend on the animation.
+                        gifFailed = true;
+                        showStaticImage();
                         return false;
                     }
 
@@ -254,10 +281,7 @@
 
             }
         } else if(buttonLayout.isEnabled()) {
-            text.setEnabled(false);
-            buttonLayout.setEnabled(false);
-            png.setVisibility(VISIBLE);
-            gif.setVisibility(GONE);
+            showPlaceholder();
         }
     }
 
